Fetching cues prunes the cached cue thumbnails using only the list that was just fetched. When a user scrolls to a later page, the thumbnails of the earlier pages, which are still on screen, are deleted. Opening a card's suggestions deletes the thumbnails of the main feed. Those images then have to be downloaded again. Cleanup should only remove thumbnails when a fetch actually replaces what is shown, meaning a first-page feed load. Even then, a thumbnail another screen cached moments ago should not be deleted.

Today `run` fetches a page through `GetCuesHelper` and hands the result to the handler. It then always calls `deleteUnusedCuesThumbnails(cuesList)`. That method lists the files in the app's files/cues directory. It deletes every file whose name is not the `hashCode()` of some fetched cue's background URL followed by ".jpeg". Apart from the directory existing, the only guard is that a null or empty list skips the work. Nothing considers which page was fetched or what kind of query it was.

That is wrong for most calls this thread receives. The feed screens pass a running start index. Any fetch with a nonzero `startIndex` returns only the next slice of cues, but the cues from earlier slices are still in the adapter and still displayed. The detail screens build the thread with `Coverage.SUGGESTIONS`, start index 0 and the card's id as `cueId`. That list describes cues related to one card and sits beside the feed rather than replacing it. In both cases the fetched list is a poor picture of what is in use, yet it decides what survives.

A concrete case: the cache holds "111.jpeg" for a cue on the first page and "222.jpeg" for a cue on the second page. The user scrolls, and a fetch with a nonzero `startIndex` returns a list whose only background URL hashes to 222. Under the present lines, "111.jpeg" matches nothing and is deleted, although its cue is still on screen. Under the new lines, `startIndex > 0` makes the prune check return false, and both files stay.

A second case: the same cache, and the user opens a card, so a suggestions fetch runs with a non-empty `cueId`. Today every feed thumbnail not among the suggestions is removed. With the change, neither the suggestion coverage nor the non-empty `cueId` allows pruning, so the feed's images survive.

I am keeping the pruning but deciding when it may happen, in a small private method that `run` consults before calling the cleanup. The rule is that only a first-page fetch of a feed may prune. That means `startIndex` of 0, an empty `cueId`, and a `cueType` other than `Coverage.SUGGESTIONS`. Such a fetch is the one case where the adapter is reset to exactly the fetched list. `Coverage.SUGGESTIONS` is passed as a `Coverage` value by callers, so I compare with `==`. That is probably an enum constant, which still has to be checked, but identity comparison is right for either an enum or a shared constant instance. I check both the coverage and `cueId` because the suggestion constructor is the only one that sets `cueId`. Either signal alone marks a list that does not replace the feed.

The code suggests an alternative: keep a static set of every thumbnail name seen since the app started, and protect all of them. I reject it. It would grow without bound, and it would mean the cache is never pruned at all during a session. It would also need synchronisation, because several of these threads can run at once from different fragments.

Restricting pruning to first pages still leaves one gap. Several feeds share one directory: different categories, the daily digest, and the nearby list. A first-page load of one category would wipe thumbnails that another screen wrote seconds earlier. The cheapest signal I have for "recently in use" is the file's own modification time. I am adding a grace period constant of one hour. The cleanup skips any unmatched file whose `lastModified()` lies within that window of the current time. It reads the current time once per cleanup, not once per file. That keeps the behaviour bounded: a stale file is still removed on a later first-page load once it has aged past the window.

A third example covers that rule. A first-page feed fetch returns cues whose names cover "444.jpeg" only. "333.jpeg" was last modified ten minutes ago, and "555.jpeg" two days ago. Today both are deleted. With the change, "333.jpeg" stays because ten minutes is under the hour, "555.jpeg" is deleted, and "444.jpeg" stays as before.

While rewriting the cleanup I am also removing the quadratic, repeated hashing. The old loop recomputes `getBackgroundURL().hashCode() + ".jpeg"` twice per cue for every file. It also checks that the concatenation is non-empty, which can never fail because it always ends in ".jpeg". I now build a `HashSet` of thumbnail names once from the list, skipping cues with an empty background URL exactly as before, and test each file name with `contains`. The name format is byte-for-byte the same, so files written elsewhere under that scheme still match. This needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases matter here. `lastModified()` returns 0 when the time is unknown, so the age is huge and the file is treated as old and deleted, which matches today's outcome. A timestamp in the future, for example after a clock change, gives a negative age, which is below the window, so the file is kept. Erring toward keeping is the safer direction for a cache. `dir.list()` can return null on an I/O error. The old loop would then throw inside the background thread. The new code returns instead, and since the handler has already been called at that point, callers see no difference. I am also dropping the `dir != null` and `fileToBeDeleted != null` tests, because a constructor result is never null.

Callers keep working unchanged. Every constructor keeps its signature and fields. The handler is still called first with the same list or the same failure string. Cleanup still runs on the same thread after the callback, whether or not a handler is set, and a null or empty list still leaves everything in place. The only observable difference is which cached files survive. Later pages and suggestion fetches now delete nothing, and recent files survive a first-page prune. The file header comment, the `run` comment and the cleanup's javadoc all describe the old unconditional behaviour, so I am updating them. I am also documenting on `cueId` that it marks a fetch which must not prune.

Tests should pin the decision and the cleanup separately. For the decision: a feed thread with start index 0 and null `cueId` prunes. The same thread with a nonzero start index does not. A suggestions thread built with an id and `Coverage.SUGGESTIONS` does not. A nearby thread at start index 0 does.

For the cleanup, with a temporary files directory: an old unmatched file is deleted, and a matched file is kept regardless of age. An unmatched file touched just now is kept. A cue with an empty background URL protects nothing. A null or empty list deletes nothing.

@@ -4,7 +4,8 @@
  * chosen decides the query: the one taking lat and lon sets nearBy, which makes run use the
  * location-based helper, while the others pass cueId and sortOrder instead. Thumbnail cleanup runs
  * after the handler callback, on the same thread, and uses the fetched list to decide which files
- * to keep.
+ * to keep. It runs only for a first-page feed fetch, never for later pages or for one cue's
+ * suggestions, and it leaves recently written thumbnails alone.
  */
 package com.braletra.smacx.home.tasks;
 
@@ -21,14 +22,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetCuesThread extends Thread implements RecoverySystem.ProgressListener {
+
+	/**
+	 * Cached thumbnails modified within this many milliseconds are never pruned, so that a list
+	 * fetched by another screen moments ago keeps its images.
+	 */
+	private static final long THUMBNAIL_GRACE_PERIOD_MS = 60L * 60L * 1000L;
 
 	private Context context;
 	private GetCuesHandler handler;
 	private Coverage cueType;
 	private int startIndex;
 	private String category;
+	/**
+	 * Set only by the suggestion constructor when non-null; a non-empty value marks a fetch of
+	 * one cue's suggestions, whose result must not drive thumbnail pruning.
+	 */
 	private String cueId;
 	/**
 	 * Only the coordinate constructor sets this true; run uses it to choose which GetCuesHelper
@@ -99,9 +112,11 @@
 				handler.didFail(context.getString(R.string.unable_process));
 			}
 		}
-		// Cleanup runs whether or not a handler is set; a null or empty list leaves all cached
-		// thumbnails in place.
-		deleteUnusedCuesThumbnails(cuesList);
+		// Cleanup runs whether or not a handler is set, but only when this fetch replaces the
+		// whole visible feed; a null or empty list leaves all cached thumbnails in place.
+		if (shouldPruneThumbnails()) {
+			deleteUnusedCuesThumbnails(cuesList);
+		}
 		super.run();
 	}
 
@@ -111,52 +126,73 @@
 	}
 
 	/**
+	 * Only a first-page feed fetch replaces the list on screen, so only its result can tell which
+	 * thumbnails are no longer needed. Later pages extend a list whose earlier cues are still
+	 * shown, and a fetch of one cue's suggestions runs beside the feed rather than replacing it.
+	 */
+	private boolean shouldPruneThumbnails() {
+		if (startIndex > 0) {
+			return false;
+		}
+		if (cueType == Coverage.SUGGESTIONS) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(cueId)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes each file in the app's files/cues directory whose name matches no cue's thumbnail
 	 * name, which is the background URL's String hashCode followed by ".jpeg"; a URL hashing to
-	 * 12345 keeps "12345.jpeg". Cues with an empty background URL protect no file.
+	 * 12345 keeps "12345.jpeg". Cues with an empty background URL protect no file. Unmatched files
+	 * modified within THUMBNAIL_GRACE_PERIOD_MS are kept, since another list may have cached them
+	 * moments ago.
 	 */
 	private void deleteUnusedCuesThumbnails(ArrayList<StreamBean> cuesList) {
-		if (cuesList != null && cuesList.size() > 0) {
-			File dir = new File(context.getFilesDir().getAbsolutePath() + "/"
-					+ "cues");
-			if (dir != null && dir.exists() && dir.isDirectory()) {
-				String thumnailFileName;
-				boolean toBeDeleted;
+		if (cuesList == null || cuesList.size() == 0) {
+			return;
+		}
+		File dir = new File(context.getFilesDir().getAbsolutePath() + "/"
+				+ "cues");
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return;
+		}
+		Set<String> thumbnailsToKeep = collectThumbnailNames(cuesList);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < children.length; i++) {
+			if (thumbnailsToKeep.contains(children[i])) {
+				continue;
+			}
+			// The file matched no cue in this list, so it is treated as stale unless it is recent.
+			File fileToBeDeleted = new File(dir, children[i]);
+			if (!fileToBeDeleted.exists()) {
+				continue;
+			}
+			if (now - fileToBeDeleted.lastModified() < THUMBNAIL_GRACE_PERIOD_MS) {
+				continue;
+			}
+			fileToBeDeleted.delete();
+		}
+	}
 
-				String[] children = dir.list();
-				for (int i = 0; i < children.length; i++) {
-					toBeDeleted = true;
-					thumnailFileName = children[i];
-					for (int j = 0; j < cuesList.size(); j++) {
-						if (!TextUtils
-								.isEmpty(cuesList.get(j).getBackgroundURL())) {
-							if (!TextUtils
-									.isEmpty(cuesList
-											.get(j)
-											.getBackgroundURL()
-											.hashCode()
-											+ ".jpeg")
-									&& thumnailFileName
-											.equals(cuesList
-													.get(j)
-													.getBackgroundURL()
-													.hashCode() + ".jpeg")) {
-								toBeDeleted = false;
-								break;
-							}
-						}
-					}
-					// The file matched no cue in this list, so it is treated as stale.
-					if (toBeDeleted) {
-						File fileToBeDeleted = new File(dir, children[i]);
-
-						if (fileToBeDeleted != null
-								&& fileToBeDeleted.exists()) {
-							fileToBeDeleted.delete();
-						}
-					}
-				}
+	/**
+	 * Builds the thumbnail file names protected by the given cues, skipping cues whose background
+	 * URL is empty.
+	 */
+	private Set<String> collectThumbnailNames(ArrayList<StreamBean> cuesList) {
+		Set<String> names = new HashSet<String>();
+		for (int j = 0; j < cuesList.size(); j++) {
+			String backgroundURL = cuesList.get(j).getBackgroundURL();
+			if (!TextUtils.isEmpty(backgroundURL)) {
+				names.add(backgroundURL.hashCode() + ".jpeg");
 			}
 		}
+		return names;
 	}
 }
